The conversation screen tests only ever use one customer, whose name and number are fixed in the way the conversation is opened. A reply or a failed text that leaked into another customer's conversation would therefore pass unnoticed. Nothing reopens a conversation after a successful reply either, and the failed-text case does not check for duplicates or for the server having kept the text. Please cover two customers side by side, reopening after a sent reply, and a failed text staying in its own conversation. Texts reaching the wrong customer are a serious fault. Keep every existing check.

The helper that opens the conversation, `open`, takes a `customerId` and a `leadId`, but it builds the `CustomerPhone` from the literal "5551234567" and passes one fixed customer name to `TextDetailActivity.newIntent`. Its own comment says that the number matches the `cellPhone` the tests give the customer. That holds only as long as every test seeds that same customer, so the helper rules out a second one.

The consequence is a gap in what these tests can notice. `showsTheConversationAndSendsAReply` does compare `leadId` and `phoneNumber` on the stored message, but it adds only one customer and one lead of its own. A screen that picked the wrong conversation would have no competing conversation to pick, so the comparison says little about separation.

Take a second customer with the number "5551234568" as an example. Calling the present `open` with that customer's ids gives an intent that carries the second `customerId` together with "5551234567", which is the first customer's number. A test written that way would exercise a mixed-up intent that the app should never produce, and its result would mean nothing. With the new lines the same customer is opened with "5551234568" and with their own name.

I therefore want the seeded facts to travel together. A small private class, `Seeded`, holds the name, cell number, customer id and lead id, and `seed` adds the customer and the lead to the server and returns it. `open` then takes that object, so the number in the intent and the number on the server come from one value. The comment that asks the reader to keep the two in step is no longer needed.

The alternative is to give `open` two more parameters with defaults for the name and the number. That is a smaller change, but a test could still pass the second customer's ids and forget the number, and it would silently get the first customer's number. Passing one object removes that mistake. The defaults sit on `seed` instead, where leaving them out gives a consistent customer.

The probe that lays out the `RecyclerView` is at present a local function, `shows`, inside the first test. The new cases need exactly the same probe, because without a layout pass the list has no rows to read. I lift it to a member named `conversation` with the same measure, layout and `takeIf` steps, the same 1080x1920 size and the same wait label. It returns the whole list of texts, as `shows` does, so the check for the `text_error` label reads the same kind of value as before.

Two other waits are needed by several tests. Waiting for a body to appear in `texts.messages` becomes `sentText`, and waiting for the `text_error` label becomes `notSent`. Both keep their conditions. The label of the first wait now names the body, because a test with more than one conversation is easier to diagnose when the timeout says which text was missing.

The first new case reopens a conversation after a reply has succeeded. The screen probably keeps a local record of outgoing messages, since `LocalMessage` has a `status` and a `dbId`. The obvious fault is then a reply that appears twice, once from the local record and once from the server history. The test counts the reply, expects 1, checks that the customer's earlier text is still there, and checks that no error label is shown.

Timing matters in that case. The message reaching the server does not prove that the screen has finished its own bookkeeping, so I settle for 500 after `sentText`, the same value the existing reply test uses. After reopening, I wait for the inbound text first and only then read the reply, so that the history has arrived before anything is counted.

The second new case seeds two customers whose numbers differ only in the last digit, and gives each one an inbound text. Each conversation must show its own text and not the other one. I then reply from the second conversation and expect the second `leadId` and "5551234568" on the stored message. Finally I reopen the first conversation and check that the reply is absent. Near-identical numbers are deliberate, because they also catch a match that is too loose.

The failed-text case is the third gap. Today it proves that the text and the label come back on a second activity, but a second activity showing "Are you free Friday?" twice would still pass. I keep both existing checks and add a count of 1 from the conversation list. I also check that `texts.messages` holds no message with that body. The opted-out test already makes the same kind of server check for "Hello", so a text shown as not sent is held to the same rule here.

A failed text also has to stay with its customer. It can only come back from somewhere other than the first screen, so a lookup that ignored the customer would show it in every conversation. The last new case fails a send for the first customer and then opens the second one, who has an inbound text to wait for. It expects neither the failed text nor the error label there. It settles once between opening and the final read, because a local record could load later than the history.

Some things I leave alone on purpose. I do not check the order of rows, because the child order of the list depends on how its layout manager fills it, and that still has to be checked. The photo steps also stay inside the first test, as no new case needs a photo.

The new expectations describe behaviour that the screen ought to have, and they still need a run against the real activity. If the count after reopening came out as 2, or the other customer's text appeared, the right response would be to fix the screen rather than relax the test. The opening comment and the class comment change too, so that they mention separate conversations and reopening.

@@ -1,8 +1,10 @@
 /*
  * Exercises the conversation screen against the server through its views: reading the history,
  * sending a reply with a gallery photo, GenAI suggestions for a draft, and the not-sent cases of
- * an opted-out number and a refused send. Every test signs in first in signIn and seeds server
- * collections such as customers, leads, consents and texts. It then opens TextDetailActivity
+ * an opted-out number and a refused send. It also checks that two customers' conversations stay
+ * apart and that a reopened conversation shows each text once. Every test signs in first in
+ * signIn and seeds server collections such as customers, leads, consents and texts, in the simple
+ * case a customer with a lead through seed. It then opens TextDetailActivity
  * either directly through open or by navigating from the customer screens. Results are checked on
  * screen by collecting view texts, and on the server through its collections and request log. The
  * last test checks LocalMessage equality on its own.
@@ -48,7 +50,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The conversation shows the history, suggests edits to a draft, a reply with a gallery photo goes out through the upload workers, and a text the server refuses shows as not sent. */
+/** The conversation shows the history of its own customer only, suggests edits to a draft, a reply with a gallery photo goes out through the upload workers, and a text the server refuses shows as not sent, also after reopening. */
 @RunWith(StandInTestRunner::class)
 class TextDetailActivityTest {
     /**
@@ -78,40 +80,69 @@
         else -> emptyList()
     }
 
+    /** A customer with a cell number and a lead, as seed put them on the server. */
+    private class Seeded(val name: String, val cellPhone: String, val customerId: Long, val leadId: Long)
+
+    /**
+     * Adds a customer and their lead to the server. A test that needs a second customer passes a
+     * name and number of its own.
+     */
+    private fun seed(firstName: String = "Casey", lastName: String = "Rivera", cellPhone: String = "5551234567"): Seeded {
+        val customerId = CustomersApi.addCustomer(server, 101, firstName, lastName, cellPhone = cellPhone)
+        val leadId = LeadsApi.addLead(server, 101, customerId, firstName, lastName)
+        return Seeded("$firstName $lastName", cellPhone, customerId, leadId)
+    }
+
     /** Opens the conversation as the customer screens do, for a customer with a lead. */
-    private fun open(customerId: Long, leadId: Long): TextDetailActivity {
-        // The number matches the cellPhone the tests give the customer on the server.
-        val phone = CustomerPhone(number = "5551234567", preference = SmsPreferenceEnum.OPT_IN)
-        val intent = TextDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "Casey Rivera", customerId, leadId, phone)
+    private fun open(customer: Seeded): TextDetailActivity {
+        val phone = CustomerPhone(number = customer.cellPhone, preference = SmsPreferenceEnum.OPT_IN)
+        val intent = TextDetailActivity.newIntent(RuntimeEnvironment.getApplication(), customer.name, customer.customerId, customer.leadId, phone)
         return SignIn.start(TextDetailActivity::class.java, intent).get()
     }
 
     /**
-     * Fills the input and taps Send, as a user does; each caller checks the outcome itself.
-     */
-    private fun send(activity: TextDetailActivity, text: String) {
-        activity.findViewById<EditText>(R.id.messageInput).setText(text)
-        activity.findViewById<View>(R.id.sendButton).performClick()
-    }
-
-    @Test
-    fun showsTheConversationAndSendsAReply() {
-        val customerId = CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5551234567")
-        val leadId = LeadsApi.addLead(server, 101, customerId, "Casey", "Rivera")
-        TextsApi.addInboundText(server, 101, customerId, "Is the car still available?", "5551234567")
-
-        val activity = open(customerId, leadId)
+     * Waits until the conversation list holds text, then returns all the texts in the list. A
+     * RecyclerView creates its rows only during layout, and Robolectric never lays the screen out,
+     * so each probe measures and lays the list out at 1080x1920 before reading.
+     */
+    private fun conversation(activity: TextDetailActivity, text: String): List<String> {
         val list = activity.findViewById<View>(R.id.listView)
-        // A RecyclerView creates its rows only during layout, and Robolectric never lays the
-        // screen out, so each probe measures and lays the list out at 1080x1920 before reading.
-        // The whole text list is returned once it holds text.
-        fun shows(text: String) = SignIn.waitFor("'$text' in the conversation") {
+        return SignIn.waitFor("'$text' in the conversation") {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             texts(list).takeIf { it.contains(text) }
         }
-        shows("Is the car still available?")
+    }
+
+    /**
+     * A text reaches the server asynchronously, so this waits for its body to appear in
+     * texts.messages and returns the stored message.
+     */
+    private fun sentText(body: String) = SignIn.waitFor("'$body' to reach the server") {
+        server.collection("texts.messages").firstOrNull { it["body"] == body }
+    }
+
+    /** Waits for the text_error label and returns all the texts on the screen. */
+    private fun notSent(activity: TextDetailActivity) = SignIn.waitFor("the text shown as not sent") {
+        Screen.texts(activity).takeIf { activity.getString(R.string.text_error) in it }
+    }
+
+    /**
+     * Fills the input and taps Send, as a user does; each caller checks the outcome itself.
+     */
+    private fun send(activity: TextDetailActivity, text: String) {
+        activity.findViewById<EditText>(R.id.messageInput).setText(text)
+        activity.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    @Test
+    fun showsTheConversationAndSendsAReply() {
+        val customer = seed()
+        TextsApi.addInboundText(server, 101, customer.customerId, "Is the car still available?", customer.cellPhone)
+
+        val activity = open(customer)
+        conversation(activity, "Is the car still available?")
         // a photo picked from the gallery goes with the reply
         val photo = File(activity.cacheDir, "trade-in.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
         activity.findViewById<View>(R.id.galleryButton).performClick()
@@ -126,12 +157,8 @@
         SignIn.waitFor("the photo in the tray") { activity.findViewById<View>(R.id.thumbnailRecyclerView).takeIf { it.isShown } }
         send(activity, "Yes, come by today.")
 
-        // The reply reaches the server asynchronously, so the test waits for its body to appear in
-        // texts.messages.
-        val sent = SignIn.waitFor("the reply to reach the server") {
-            server.collection("texts.messages").firstOrNull { it["body"] == "Yes, come by today." }
-        }
-        assertEquals(leadId, sent["leadId"])
+        val sent = sentText("Yes, come by today.")
+        assertEquals(customer.leadId, sent["leadId"])
         assertEquals("5551234567", sent["phoneNumber"])
         assertEquals("Outbound", sent["direction"])
         // single() requires exactly one upload to be recorded.
@@ -141,10 +168,29 @@
         // sent text to that upload.
         assertEquals(upload["url"], (sent["attachments"] as List<*>).map { (it as Map<*, *>)["path"] }.single())
         SignIn.settle(500)
-        val shown = shows("Yes, come by today.")
+        val shown = conversation(activity, "Yes, come by today.")
         println("conversation: $shown")
         // Shown without the text_error label means the reply is shown as sent.
         assertTrue(activity.getString(R.string.text_error) !in shown)
+    }
+
+    @Test
+    fun aSentReplyIsShownOnceWhenTheConversationIsReopened() {
+        val customer = seed()
+        TextsApi.addInboundText(server, 101, customer.customerId, "Is the car still available?", customer.cellPhone)
+        val first = open(customer)
+        conversation(first, "Is the car still available?")
+        send(first, "Yes, come by today.")
+        sentText("Yes, come by today.")
+        SignIn.settle(500)
+
+        val again = open(customer)
+        // The inbound text comes only from the server, so once it shows the history has arrived.
+        conversation(again, "Is the car still available?")
+        val shown = conversation(again, "Yes, come by today.")
+        assertEquals(1, shown.count { it == "Yes, come by today." })
+        assertTrue("Is the car still available?" in shown)
+        assertTrue(again.getString(R.string.text_error) !in shown)
     }
 
     @Test
@@ -179,6 +225,27 @@
     }
 
     @Test
+    fun twoCustomersConversationsStayApart() {
+        val customer = seed()
+        // The numbers differ only in the last digit, so a loose match would mix the two up.
+        val other = seed("Second", "Customer", "5551234568")
+        TextsApi.addInboundText(server, 101, customer.customerId, "Is the car still available?", customer.cellPhone)
+        TextsApi.addInboundText(server, 101, other.customerId, "What are your hours?", other.cellPhone)
+
+        assertTrue("What are your hours?" !in conversation(open(customer), "Is the car still available?"))
+        val activity = open(other)
+        assertTrue("Is the car still available?" !in conversation(activity, "What are your hours?"))
+
+        // The reply belongs to the customer whose conversation it was written in.
+        send(activity, "We close at six.")
+        val sent = sentText("We close at six.")
+        assertEquals(other.leadId, sent["leadId"])
+        assertEquals("5551234568", sent["phoneNumber"])
+        SignIn.settle(500)
+        assertTrue("We close at six." !in conversation(open(customer), "Is the car still available?"))
+    }
+
+    @Test
     fun aNumberThatOptedOutIsNotTexted() { // a text task's text to a number recorded OptOut
         // The customer is added through the app's own add screen, so the contactId the server
         // assigned is read back by last name.
@@ -206,7 +273,7 @@
         val error = SignIn.waitFor("the could-not-be-sent notification") {
             notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == activity.getString(R.string.error_sending_message) }
         }
-        val shown = SignIn.waitFor("the text shown as not sent") { Screen.texts(activity).takeIf { activity.getString(R.string.text_error) in it } }
+        val shown = notSent(activity)
         println("refusal: ${error.extras.getString(Notification.EXTRA_TEXT)}; conversation: $shown")
         // The text stays on screen marked not sent; a send was attempted (a sendtext request is
         // logged), yet no message with that body was stored.
@@ -217,20 +284,42 @@
 
     @Test
     fun aTextThatFailedIsShownAgainWhenTheConversationIsReopened() {
-        val customerId = CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5551234567")
-        val leadId = LeadsApi.addLead(server, 101, customerId, "Casey", "Rivera")
+        val customer = seed()
         // With this texts.sendFailures entry in place the send fails, as the wait below expects.
         server.collection("texts.sendFailures") += mutableMapOf("reason" to "outage")
-        val first = open(customerId, leadId)
+        val first = open(customer)
         Screen.pass()
         send(first, "Are you free Friday?")
-        SignIn.waitFor("the text shown as not sent") { Screen.texts(first).takeIf { first.getString(R.string.text_error) in it } }
+        notSent(first)
 
         // A second, new activity must show the failed text again, with its error label, without
         // relying on the first screen's state.
-        val again = open(customerId, leadId)
+        val again = open(customer)
         Screen.waitForText(again, "Are you free Friday?")
         assertTrue(again.getString(R.string.text_error) in Screen.texts(again))
+        // It is listed once only, and a text shown as not sent is not on the server.
+        assertEquals(1, conversation(again, "Are you free Friday?").count { it == "Are you free Friday?" })
+        assertTrue(server.collection("texts.messages").none { it["body"] == "Are you free Friday?" })
+    }
+
+    @Test
+    fun aFailedTextStaysInItsOwnConversation() {
+        val customer = seed()
+        val other = seed("Second", "Customer", "5551234568")
+        TextsApi.addInboundText(server, 101, other.customerId, "What are your hours?", other.cellPhone)
+        server.collection("texts.sendFailures") += mutableMapOf("reason" to "outage")
+        val failed = open(customer)
+        Screen.pass()
+        send(failed, "Are you free Friday?")
+        notSent(failed)
+
+        val activity = open(other)
+        conversation(activity, "What are your hours?")
+        // A failed text may be loaded later than the history, so the list is read again.
+        SignIn.settle(500)
+        val shown = conversation(activity, "What are your hours?")
+        assertTrue("Are you free Friday?" !in shown)
+        assertTrue(activity.getString(R.string.text_error) !in shown)
     }
 
     /**
